When the feature discovery shape is a rounded rectangle, taps in the empty area just outside its curved corners still count as taps on the shape. Hit testing should follow the rounded outline that users see. Plain rectangles should respond exactly as they do now.

Today isPointInShape returns whatever FeatureDiscoveryUtils.contains says about view.transparentRect, and it never looks at view.shape. Judging by its name and arguments, that helper is a plain bounds check, so a rounded rectangle accepts touches over its full bounding box, including the four corner slivers where nothing of the shape is painted. A caller probably uses the answer to choose between accepting and ignoring or dismissing, so a tap beside the curve can trigger the wrong one.

I keep the bounds check as the first condition and add a second one that applies only to ROUNDED_RECTANGLE. Any other shape short-circuits and gets the same answer as before. The corner test is plain arithmetic on the rectangle and view.cornerRadius. Building a Path and a Region would do the same job with integer rounding and allocations on each touch. Testing only the transparent rectangle stays as it is, since widening the target to the ripple is a different decision.

Take bounds of 80, 40, 120, 60 and a corner radius of 8. The point (81, 41) lies inside the bounds, so it is accepted now. With the new test both offsets into the corner are 7, the squared sum is 98 against 64, and it is rejected. The point (84, 43) gives offsets 4 and 5, so 41 against 64, and it stays accepted.

The radius needs a cap at half the shorter side, because Canvas.drawRoundRect shrinks radii that do not fit, and the shape is probably painted with that same field. With a radius of 30 on those bounds, the cap gives 10 and (81, 50) is still a hit; uncapped, it would be wrongly refused. Points beside a straight edge have a non-positive offset on one axis and pass without the distance comparison, which avoids float rounding at the border. A test should pin down these points, plus (81, 41) remaining a hit for a plain rectangle.

@@ -42,8 +42,10 @@
     @Override
     public final boolean isPointInShape(PointF point)
     {
-        // Hit testing uses only the transparent rectangle, not the ripple rectangle.
-        return FeatureDiscoveryUtils.contains(view.transparentRect, point);
+        // Hit testing uses only the transparent rectangle, not the ripple rectangle. For
+        // ROUNDED_RECTANGLE the area cut off by the corners does not count as a hit.
+        return FeatureDiscoveryUtils.contains(view.transparentRect, point)
+                && (view.shape != FeatureDiscovery.IconShape.ROUNDED_RECTANGLE || isWithinRoundedCorners(point));
     }
 
     @Override
@@ -111,4 +113,16 @@
         FeatureDiscoveryUtils.scalePoint(view.transparentRectangleSize, view.fullTransparentRectangleSize, view.pulseTransparentRectangleGrowth, (1.0F - animationProgress) / 0.48F);
         FeatureDiscoveryUtils.scalePoint(view.rippleRectangleSize, view.fullRippleRectangleSize, view.pulseRippleRectangleGrowth, (animationProgress + -0.52F) / 0.48F);
     }
+
+    private boolean isWithinRoundedCorners(PointF point)
+    {
+        // Expects a point already inside transparentRect. The radius is capped at half the shorter
+        // side, as drawRoundRect does when the corners would not fit.
+        RectF rect = view.transparentRect;
+        float radius = Math.min(view.cornerRadius, Math.min(rect.width(), rect.height()) / 2.0F);
+        // Positive only when the point lies within radius of a vertical or horizontal edge.
+        float dx = Math.max(rect.left + radius - point.x, point.x - (rect.right - radius));
+        float dy = Math.max(rect.top + radius - point.y, point.y - (rect.bottom - radius));
+        return dx <= 0.0F || dy <= 0.0F || dx * dx + dy * dy <= radius * radius;
+    }
 }
